The subject list on the exercise screen always shows every subject, finished or not. With a long list, students have to scroll past subjects they have already completed to find the ones that still need work. The list should offer an opt-in setUnfinishedOnly(boolean) that leaves only subjects whose finished count is below their total, in the same order, and that can be switched back. Positions will then stop matching the caller's own list, so getItem must return the subject shown in a row instead of always null. Until the option is switched on, the rows must stay exactly as they are.

The adapter maps a row position straight onto an index in the subjects list it was given. getCount returns the size of that list, or 0 when it is null, and getView reads subjects.get(position) four times to fill in the finished count, the total, the name and the test count. There is no step between the list and the rows, so a subject that is done takes up as much space as one that is not started. The data needed to tell them apart is already read here for every row.

I want a way to narrow the rows without touching the caller's list. The constructor stores the reference it receives, and CoursePackageDetailExerciseFragment builds the adapter from its own subjects and keeps it in a field. Removing finished entries from that shared list would change the data under the fragment and make it impossible to go back to the full view. So the narrowed rows belong in a second list that the adapter owns, and the original stays as it is.

The other obvious route is to have the fragment build a filtered list and construct a new adapter from it. That pushes the rule for what counts as finished out to each caller, and swapping the adapter on a list view usually costs the scroll position. A switch on the adapter keeps the rule next to the code that already interprets finishedNum and totalNum. It starts off, so the existing constructor call keeps producing the same rows.

Everything that turns a position into a subject has to go through one place, otherwise the count and the content can disagree. I add a small private accessor that returns the full list when the switch is off and the narrowed one when it is on. getCount, getItem and getView all use it. In getView I fetch the subject once into a local variable and read the four values from that, which also removes the repeated lookups.

The rule itself is finishedNum < totalNum. Take four subjects with counts 3/8, 8/8, 0/0 and 0/5. Under the present lines getCount gives 4 and position 1 shows "8/8". With the switch on, getCount gives 2, position 0 shows "3/8" and position 1 shows "0/5". With the switch off, the new lines still give 4 rows, and position 1 still shows "8/8".

Two of those cases deserve a decision. A subject with a total of 0 has nothing left to do, so 0 < 0 being false and the row being left out is what I want from a view of remaining work. A finished count above the total, if the data ever contains one, is also treated as done. The comparison covers both without a special branch, and the full view still shows such subjects just as it does now.

The narrowed list must not go stale. Finished counts can change while the screen is alive, and the shared list may gain entries, after which a caller would normally call notifyDataSetChanged. I override that method to rebuild the narrowed rows first and then call super, so observers see the new rows as soon as they are told about the change. If the 3/8 subject becomes 8/8 and the caller notifies, it drops out of the narrowed view. The setter goes through the same method and returns early when the value is unchanged. notifyDataSetInvalidated does not rebuild anything, so a caller that changes the data while narrowed should use notifyDataSetChanged.

Filtering inside getCount or getView instead would avoid the extra state, but getView would then have to walk the list for every row, and the count could change between two calls without any notification. List views react badly to that. Rebuilding only on a notification keeps the count steady between them, and one pass over a list of subjects is cheap. When the switch is off, the rebuild only clears the narrowed list and stops.

getItem returns null today, which is harmless only as long as a caller can index its own list with the row position. Once rows are left out, position 1 in the example is the 0/5 subject while index 1 in the caller's list is the 8/8 one, so a click handler working that way would open the wrong subject. Returning the subject of the row fixes this, and it applies with the switch off too. For a position outside the rows, including any position when the list is null, I keep returning null, so nothing that passes an odd position today starts to throw. Whether the fragment's click handling indexes its own list still has to be checked before it turns the switch on.

A test should pin the four-subject example in both modes: the count, the subject from getItem at each position, and the order after switching on and off again. It should also cover a null list with the switch on giving 0 rows, a position past the end giving null, and a subject leaving the narrowed rows after its count reaches the total and notifyDataSetChanged is called. Finally, it should confirm that the list passed to the constructor still holds all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of subjects. Each row shows the subject name, a test count followed by
  * 考点, a finished/total count, and a progress bar filled to the finished share. Every value is read
- * from the SubjectEntity at that position, and nothing here writes back to the entities.
+ * from the SubjectEntity shown at that position, and nothing here writes back to the entities. The
+ * rows can be narrowed to the subjects that are not finished yet.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -17,6 +18,7 @@
 import com.app.course.LayoutRes2;
 import com.app.course.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +32,43 @@
      * Held by reference. A null list yields zero rows.
      */
     private List<SubjectEntity> subjects;
+    /**
+     * The unfinished subjects in list order, rebuilt on every data change. Only filled while
+     * unfinishedOnly is set.
+     */
+    private final List<SubjectEntity> unfinishedSubjects = new ArrayList<>();
+    private boolean unfinishedOnly;
 
     public ExerciseRightListAdapter(Activity activity, List<SubjectEntity> list) {
         this.inflater = LayoutInflater.from(activity);
         this.subjects = list;
     }
 
-    public int getCount() {
-        return subjects == null ? 0 : subjects.size();
+    /**
+     * Narrows the rows to subjects whose finished count is below their total, or goes back to
+     * showing all of them. Off by default.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
     }
 
+    public int getCount() {
+        List<SubjectEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The subject shown in that row, or null when there is no such row.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -65,12 +92,13 @@
             rightListViewHolder = (RightListViewHolder) convertView.getTag();
         }
 
-        int finishedNum = subjects.get(position).getFinishedNum();
-        int totalNum = subjects.get(position).getTotalNum();
+        SubjectEntity subject = getRows().get(position);
+        int finishedNum = subject.getFinishedNum();
+        int totalNum = subject.getTotalNum();
 
-        rightListViewHolder.titleText.setText(subjects.get(position).getSubjectName());
+        rightListViewHolder.titleText.setText(subject.getSubjectName());
         // Plain concatenation, so a test count of 12 shows "12考点".
-        rightListViewHolder.pointText.setText(subjects.get(position).getTestNum() + "考点");
+        rightListViewHolder.pointText.setText(subject.getTestNum() + "考点");
         // Raw counts, for example "3/8" for 3 finished out of 8.
         rightListViewHolder.numText.setText(finishedNum + "/" + totalNum);
         // A total of 0 is handled separately, which avoids an integer division by zero.
@@ -86,6 +114,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new rows.
+        rebuildUnfinishedSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubjectEntity> getRows() {
+        return unfinishedOnly ? unfinishedSubjects : subjects;
+    }
+
+    private void rebuildUnfinishedSubjects() {
+        unfinishedSubjects.clear();
+        if (!unfinishedOnly || subjects == null) {
+            return;
+        }
+        for (SubjectEntity subject : subjects) {
+            // A total of 0 leaves nothing to do, so such a subject is left out as well.
+            if (subject.getFinishedNum() < subject.getTotalNum()) {
+                unfinishedSubjects.add(subject);
+            }
+        }
+    }
+
     /**
      * Static, so it holds no reference to the adapter.
      */
